When the league promotion dialog opens, every reward tile, every glow and the claim button all appear at once. All the glows then pulse together one second later. The "claim" step has no sense of reveal, and the claim button can be pressed before the player has even seen what they are claiming. Pressing it sends the request and closes the dialog at once.

The rewards should appear one after another, each tile fading and growing into place, and each glow should follow its own tile. The claim button should only become visible and clickable once the last reward is fully shown.

Right now the dialog builds everything in one pass in the constructor: the division, the congratulations text, the claim button and then the row of reward tiles. Nothing is hidden at the start. Each `Reward` tile is a 100 by 100 group at full alpha and full scale from the first frame. The only animation is on each tile's glow. The glow starts transparent, waits `delay(1)`, fades in and out twice, and removes itself. Every tile is built with the same sequence, so with three rewards all three glows light up at exactly 1 s, in lockstep. The claim button is also fully visible and clickable from the first frame. Its listener sends the claim request and calls `closeDialog()`, so a quick tap can dismiss the dialog before the reward row has registered at all.

The cause is simply that the tiles and the button have no timing of their own. The glow timing is fixed and knows nothing about the tile's position in the row. I want a staggered reveal. Tile i starts appearing at a fixed start time plus i steps. It fades in while scaling up from a smaller size, and its glow is scheduled relative to that tile's own start. The claim button stays hidden and untouchable until the last tile has finished, and then fades in and accepts input.

I'll express the timing as a handful of static float constants on the dialog: a start offset, a per-tile step, a reveal duration, a starting scale and a button fade time. Keeping them in one place means the tile schedule and the button schedule cannot drift apart. The inner `Reward` class can read them directly, since it is a non-static inner class of the dialog. The values are 0.3 s start, 0.25 s step, 0.4 s reveal, 0.6 starting scale and 0.3 s for the button fade.

For the tiles, the natural place is the `Reward` constructor, because it already owns the glow sequence. It gains a second parameter, the time at which the tile starts appearing, which `initRewards` computes from the loop index. The tile sets its origin to its centre, so the scale grows outwards from the middle rather than from the bottom-left corner. It starts at alpha 0 and the reduced scale. It then runs `sequence(delay(appearAt), parallel(fadeIn(...), scaleTo(1, 1, ...)))`.

Since scene2d multiplies a group's alpha into its children when drawing, the icon, the glow and the "x5" count label all fade with the tile. Nothing else inside the tile needs touching. The glow's `delay(1)` becomes `delay(appearAt + 1)`, so each glow still begins one second after its tile starts appearing, just as today's glow begins one second after the dialog appears.

The glow comment currently says the sequence "waits 1 s" and "plays once for about 5.2 s". The durations are unchanged, so 5.2 s still holds measured from when that glow's tile starts appearing. The wait, however, is now relative to the tile's appearance, so I'll reword the comment to say that. The file header also describes the claim flow and what the constructor builds; I'll add a sentence there about the reveal and the delayed claim button.

I considered driving the whole reveal from the dialog, for example by adding actions to the tiles from `initRewards` after constructing them. That would split the tile's animation across two places, while its glow timing lives in the constructor. Passing the start time into `Reward` keeps a tile's whole lifecycle together.

I also considered putting a single action on `rewardsGroup` instead of on each tile. That cannot stagger the tiles and would still leave the glows in lockstep. Animating the tile groups, rather than the `img` inside them, means the count label is included for free.

For the button, the constructor currently calls `initButton()` before `initRewards`. The button needs to know when the reveal ends, and that depends only on how many rewards there are. So I'll pass `rewards.length` into `initButton` rather than reorder the constructor, whose order the header comment explains and which positions things from the congrats centre.

A small helper computes the end of the reveal. With no rewards it returns just the start offset. Otherwise it returns the start offset plus (count - 1) steps plus one reveal duration, which is when the last tile reaches full alpha and scale.

The button starts with alpha 0 and `Touchable.disabled`. Its sequence is `delay(revealEnd)`, `fadeIn`, then `touchable(Touchable.enabled)`. Disabling touch rather than removing the listener matters, because the listener must stay attached. Making it touchable only after the fade means a player cannot hit an invisible or half-faded button. That needs the `parallel`, `scaleTo` and `touchable` static imports from `Actions` and the `Touchable` import, all from libGDX, which the file already uses.

Take three rewards as an example. Today all three tiles are fully shown at time 0, the three glows begin fading in together at 1 s, and claim can be clicked at 0. Under the new timing the tiles start appearing at 0.3, 0.55 and 0.8 s and are fully shown at 0.7, 0.95 and 1.2 s. The glows begin at 1.3, 1.55 and 1.8 s. `revealEnd(3)` is 0.3 + 2 × 0.25 + 0.4 = 1.2, so the button fades in from 1.2 s and becomes clickable at 1.5 s.

With no rewards there are no tiles, and `rewardsGroup` already gets width 0. The button waits 0.3 s, fades in, and is clickable at 0.6 s, so the dialog can never get stuck without a way to claim.

Since actions only advance when their actor is acted on as part of a stage, the delays probably start counting when the dialog is opened and shown, not at construction time. `MenuScreen` builds the dialog and passes it straight into `openDialog`, so the gap between the two should be negligible either way.

A few things stay as they are. The request itself, its method name and its missing callback do not change, nor does `closeDialog()` on click. Texture ownership and `dispose` are also untouched: tiles are still created once each and pushed into `this.rewards`, and the glow is still disposed even if its final `removeActor` has run. If the dialog is closed some other way before the reveal finishes, the pending actions go away with the actors. The public constructor signature is unchanged, so `MenuScreen` and the dialog-type check in the menu test still compile and behave as before.

A test should pin down the timing contract on a stage. Right after construction the claim button should be disabled and transparent. After acting for just under `revealEnd(n) + CLAIM_FADE` seconds it should still be disabled. After acting past that point it should be enabled with alpha 1. For the tiles, a test could check that tile i is still at alpha 0 just before its start time and at full alpha and scale 1 after its reveal duration. The zero-rewards case deserves its own check, to confirm the button still becomes clickable.

@@ -3,8 +3,11 @@
  * congratulations image, the league name and stage number, a centred row of reward tiles and a
  * claim button. The constructor's order matters, because the congrats x depends on the division's
  * bounds, and the rank, button and reward row are all placed from the congrats centre. Clicking
- * claim sends a request without handling any response, then closes the dialog. Textures loaded
- * here are kept in fields and released in dispose, which pops and disposes every Reward.
+ * claim sends a request without handling any response, then closes the dialog. The reward tiles
+ * are revealed one after another, each fading in while growing to full size with its glow timed
+ * from its own appearance, and the claim button only fades in and accepts clicks once the last
+ * tile is fully shown. Textures loaded here are kept in fields and released in dispose, which
+ * pops and disposes every Reward.
  */
 package org.pelrirel.onlineartillery.view.dialog;
 
@@ -12,14 +15,18 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -44,6 +51,16 @@
     private Array<Reward> rewards;
     private Division division;
 
+    // Timings in seconds for the reward reveal: the first tile starts appearing after
+    // REVEAL_START, each later tile REVEAL_STEP after the one before, and every tile takes
+    // REVEAL_DURATION to fade in while growing from REVEAL_SCALE to full size. The claim button
+    // then fades in over CLAIM_FADE and only accepts clicks once fully shown.
+    private static final float REVEAL_START = 0.3F;
+    private static final float REVEAL_STEP = 0.25F;
+    private static final float REVEAL_DURATION = 0.4F;
+    private static final float REVEAL_SCALE = 0.6F;
+    private static final float CLAIM_FADE = 0.3F;
+
     public LeaguePromotionDialog(final int league, final int stage, final Data.PromotionReward[] rewards) {
         super(DialogSize.MEDIUM_HIGHER);
         division = initDivision(league, stage);
@@ -51,7 +68,7 @@
         // right edge is known before initText positions the text.
         division.setPosition(25, content.getHeight() / 2, Align.left);
         initText(league, stage);
-        initButton();
+        initButton(rewards.length);
         initRewards(rewards);
     }
 
@@ -73,9 +90,18 @@
         content.addActor(lvl);
     }
 
-    private void initButton() {
+    private void initButton(final int rewardCount) {
         final ScalableTextButton claim = new ScalableTextButton("button_blue", "claim");
         claim.setPosition(congrats.getX(Align.center), 5, Align.bottom);
+        // Hidden and ignoring touches until the last reward tile is fully shown, so the rewards
+        // cannot be claimed, and the dialog closed, before the player has seen them.
+        claim.getColor().a = 0;
+        claim.setTouchable(Touchable.disabled);
+        claim.addAction(sequence(
+                delay(revealEnd(rewardCount)),
+                fadeIn(CLAIM_FADE),
+                touchable(Touchable.enabled)
+        ));
         claim.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
                 Map<String, String> params = new HashMap<>(1);
@@ -99,12 +125,23 @@
 
         this.rewards = new Array<>(rewards.length);
         for (int i = 0; i < rewards.length; i++) {
-            Reward reward = new Reward(rewards[i]);
+            Reward reward = new Reward(rewards[i], REVEAL_START + i * REVEAL_STEP);
             this.rewards.add(reward);
             // A 120 step on 100-wide tiles leaves a 20-unit gap between neighbours.
             reward.setX(i * 120);
             rewardsGroup.addActor(reward);
         }
+    }
+
+    /**
+     * Seconds from the dialog starting to act until the last of {@code rewardCount} tiles is fully
+     * shown; three rewards give 0.3 + 2 * 0.25 + 0.4 = 1.2, and none gives just the 0.3 start.
+     */
+    private float revealEnd(final int rewardCount) {
+        if (rewardCount == 0) {
+            return REVEAL_START;
+        }
+        return REVEAL_START + (rewardCount - 1) * REVEAL_STEP + REVEAL_DURATION;
     }
 
     /**
@@ -155,20 +192,30 @@
         private DisposableImage img;
         private AdditiveImage glow;
 
-        private Reward(Data.PromotionReward reward) {
+        private Reward(Data.PromotionReward reward, final float appearAt) {
             setSize(100, 100);
+            // The whole tile, icon, glow and count together, starts hidden and shrunk around its
+            // centre, then after appearAt seconds fades in while growing to full size.
+            setOrigin(Align.center);
+            setScale(REVEAL_SCALE);
+            getColor().a = 0;
+            addAction(sequence(
+                    delay(appearAt),
+                    parallel(fadeIn(REVEAL_DURATION), scaleTo(1, 1, REVEAL_DURATION))
+            ));
             int type = reward.getType();
             img = new DisposableImage(getRewardImg(type));
             img.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
             addActor(img);
 
             glow = new AdditiveImage(getRewardGlow(type));
-            // The glow starts fully transparent. The sequence waits 1 s, fades in over 0.6 s,
-            // fades out over 1.5 s, rises to 0.9 alpha over 0.6 s and fades out again over 1.5 s,
-            // so it plays once for about 5.2 s before the glow removes itself from the tile.
+            // The glow starts fully transparent. The sequence waits until 1 s after the tile starts
+            // appearing, fades in over 0.6 s, fades out over 1.5 s, rises to 0.9 alpha over 0.6 s
+            // and fades out again over 1.5 s, so from its start it plays once for about 5.2 s
+            // before the glow removes itself from the tile.
             glow.getColor().a = 0;
             glow.addAction(sequence(
-                    delay(1),
+                    delay(appearAt + 1),
                     fadeIn(0.6F),
                     fadeOut(1.5F),
                     alpha(0.9F, 0.6F),
